A policy's item rows stay on screen while its enable check box is cleared, so a disabled policy still shows intervals and switches that have no effect. Some policy boxes should be able to hide their items while the policy is off and show them again once it is turned on. This must be opt-in, so that existing boxes look and behave exactly as they do today.

Today PolicyTable builds a FlowPanel holding the enable check box, the note and a second FlowPanel, items, into which addPolicyItem appends one FlexTableExtended per item. Nothing links the check box to items. Whether the box is checked by the user or through setEnableCheckBox, every item row stays visible. setReadOnly only locks the check box. The only way a caller can react to the state is to read getEnabled later. For a box such as the data rebalance policy, this means period fields stay in view while the policy is switched off. There is no built-in way to collapse them, and each caller would have to wire its own handler around a check box it cannot reach.

I want a switch, set through setHideItemsWhenDisabled(boolean), that makes the items panel follow the check box. While the switch is on and the box is cleared, items is hidden. When the box is checked, items is shown. The switch defaults to false, so every current caller keeps what it has now. I toggle the visibility of the whole items panel rather than each returned row. addPolicyItem hands its rows back precisely so that callers can show or hide them on their own terms. Touching those rows would override their choices, and hiding the container leaves each row's own visibility intact for when the panel comes back.

Two paths change the check box state, and both have to update visibility. User clicks fire a ValueChangeEvent, so I register a ValueChangeHandler on enableCheckBox in the constructor. I use an anonymous class to match the plain style of the file, which needs imports for ValueChangeEvent and ValueChangeHandler. setEnableCheckBox calls setValue(enabled) without firing events, so the handler would not run there. It therefore calls the shared updateItemsVisibility helper directly after setting the value. The setter calls the same helper, so turning the switch on takes effect at once, whatever order the caller uses for setEnableCheckBox and setHideItemsWhenDisabled. The helper reads the state through getEnabled, the same accessor callers use, so what is shown always matches what is read back.

Read-only mode is independent of this. A read-only box whose policy is off still hides its items if the switch is on, which is what someone viewing the configuration wants to see. getEnabled and the change checks that callers make against it are unaffected, because the check box value itself never changes.

As an example, take a box with two items where the caller calls setHideItemsWhenDisabled(true) and then setEnableCheckBox(false). Today both rows stay visible. With the switch they disappear. A later click that checks the box shows them again, except any row the caller had hidden on its own, which stays hidden. A box whose caller never calls the setter shows its items regardless of the check box, exactly as now. A test should cover the default of visible items for both states, hiding on setEnableCheckBox(false), reappearing on a user toggle, and immediate effect when the switch is set after the state.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -52,12 +54,22 @@
      * Holds one table per added item, in the order they were added.
      */
     private final FlowPanel items = new FlowPanel();
+    /**
+     * When true, the items are hidden while the check box is cleared; off by default.
+     */
+    private boolean hideItemsWhenDisabled;
 
     public PolicyTable(String title, String note, int width) {
         FlowPanel panel = new FlowPanel();
         panel.addStyleName(APPStyle.getCss().configBox());
         panel.getElement().getStyle().setWidth(width, Style.Unit.PX);
         enableCheckBox = new CheckBox(title);
+        enableCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                updateItemsVisibility();
+            }
+        });
         enableCheckBox.addStyleName(APPStyle.getCss().contentBoxHeader());
         panel.add(enableCheckBox);
         // HTML, so the note's markup is rendered rather than shown as text.
@@ -106,6 +118,21 @@
 
     public void setEnableCheckBox(boolean enabled) {
         enableCheckBox.setValue(enabled);
+        // setValue fires no change event, so the items are updated here as well.
+        updateItemsVisibility();
+    }
+
+    /**
+     * When set, the items are hidden while the check box is cleared and shown again once it is
+     * checked. Rows that callers hid themselves stay hidden either way.
+     */
+    public void setHideItemsWhenDisabled(boolean hide) {
+        hideItemsWhenDisabled = hide;
+        updateItemsVisibility();
+    }
+
+    private void updateItemsVisibility() {
+        items.setVisible(!hideItemsWhenDisabled || getEnabled());
     }
 
     public boolean getEnabled() {
